When the item list for an inspection is rebuilt, entries that produce no view model are left out, but a section header is always kept. A section whose entries are all skipped, or that has none, therefore appears as a bare title with nothing under it, which looks like missing data. Let whoever constructs the mapper ask for such headers to be left out of the rebuilt list. This must be opt-in: existing two-argument construction keeps producing the same list as today, and headers that do have a line item stay directly in front of it.

The rebuild walks the sorted line items and ends each pass with a single test: if the pass produced a view model, it goes into the list, otherwise nothing happens. The comment above that test says kind 2 items leave null and are left out. So the list already omits some entries, but the decision is made one entry at a time, and nothing looks at what an omission does to the entries around it.

Headers suffer from that. A header is added as soon as it is reached, before the loop knows whether anything will follow it. If the rest of its section consists of kind 2 entries, or the next entry is another header, the title stays in the list with nothing beneath it. The cause is the timing of the add, so the remedy belongs at that point and not in whatever later displays the list.

I want this to be a choice made at construction, because the class already takes its behaviour that way, through the kind. Some inspections may use a lone header on purpose, as a plain caption, and I cannot tell from the data which meaning is intended. The two-argument constructor therefore stays and delegates with the option off, while a three-argument one takes the flag. A separate kind would be the other obvious route, but it would have to repeat or share the whole rebuild branch for one small difference, and the class says unknown kinds already fall into a branch of their own.

For the mechanism, I hold a header back until something that is not a header arrives. When it does, the waiting header is added first, then the item, and the waiting slot is emptied so the header cannot be added twice. If another header arrives first, it simply takes the slot. If the loop ends with a header still waiting, it is never added. The alternative is to add headers at once and remove them later, but that needs a check on each following header and a second one after the loop for the last section. Holding back covers both cases with one variable.

Take sorted entries that yield header A, a line item, header B and then a kind 2 entry. Today the list becomes A, the line item, B, with B empty at the end. With the option on, A waits, the line item brings A in ahead of itself, B waits, the kind 2 entry yields null and touches nothing, and the loop ends, so the list is A and the line item. With the option off, the held-back branch is never taken, the waiting slot stays null, and the result is A, the line item, B, as before.

A second input is header A, header B, a line item. Today all three are listed. With the option on, B replaces A in the slot and the list is B and the line item. This means a title followed directly by a subtitle loses the title. Nothing in the loop gives headers a level, so I treat each header as owning only what comes before the next one, and I state that rule in the constructor's description so nobody turns the option on expecting nesting.

Line items that come before any header are unaffected: the slot is empty, so they are added straight away. An inspection made only of headers gives an empty list with the option on. That probably suits the code that publishes the result, since an empty collection is still a valid one, but the screen's handling of an empty list should be checked before a caller turns this on. The flag has no meaning for the other kinds, and its description says so.

Tests should pin both examples with the option on, and the first one also through the two-argument constructor to show that the default keeps the empty header. I would add a case with two full sections, checking that each header stands immediately before its first line item and appears once, and a case with only headers that expects no items. The class description also needs a mention of the new choice, since it sums up what kind 3 does.

@@ -3,8 +3,8 @@
  * one step of the InspectionPhotosViewModel it holds. Kind 0 turns a beta flag into a user id and
  * returns a deferred Single: a repository call, flat-mapped through PhotoUploadFunction. Kind 2
  * turns an inspection into a Single: a background query, passed on to a CaseDispatcher. Kind 3
- * rebuilds the item view models shown for an inspection. Kind 1, and any unknown kind, only set a
- * LiveData flag to true.
+ * rebuilds the item view models shown for an inspection, and can be asked to leave out headers that
+ * have no line item under them. Kind 1, and any unknown kind, only set a LiveData flag to true.
  */
 package unnamed;
 
@@ -37,9 +37,28 @@
      */
     public final InspectionPhotosViewModel owner;
 
+    /**
+     * Whether kind 3 leaves out headers that have no line item under them. The other kinds ignore
+     * it.
+     */
+    public final boolean omitEmptyHeaders;
+
+    /**
+     * Creates a mapper that keeps every header, including those with no line item under them.
+     */
     public InspectionStateMapper(InspectionPhotosViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a mapper that, for kind 3 and when omitEmptyHeaders is true, lists a header only if
+     * a line item follows it before the next header. Headers have no levels, so a header followed
+     * directly by another one counts as empty.
+     */
+    public InspectionStateMapper(InspectionPhotosViewModel owner, int kind, boolean omitEmptyHeaders) {
         this.kind = kind;
         this.owner = owner;
+        this.omitEmptyHeaders = omitEmptyHeaders;
     }
 
     @Override
@@ -134,6 +153,9 @@
                     // sortedWith is stable, so equal orders keep their input order.
                     Iterable sortedLineItems = (Iterable) CollectionsKt.sortedWith((Iterable) lineItems, (x, y) -> kotlin.comparisons.ComparisonsKt.compareValues(((LineItemData) x).order, ((LineItemData) y).order));
                     ArrayList items = new ArrayList();
+                    // The latest header that still waits for a line item; only used when empty
+                    // headers are left out.
+                    InspectionDetailItem pendingHeader = null;
                     for (LineItemData lineItem : (Iterable<LineItemData>) sortedLineItems) {
                         List options = lineItem.photos;
                         Integer countValue = lineItem.count;
@@ -207,7 +229,17 @@
                         }
                         // Kind 2 items leave null here and are left out of the list.
                         if (newPortable != null) {
-                            items.add(newPortable);
+                            if (this.omitEmptyHeaders && newPortable instanceof HeaderItemViewModel) {
+                                // Held back until a line item follows. A header already waiting
+                                // here had none, so it is replaced and never added.
+                                pendingHeader = newPortable;
+                            } else {
+                                if (pendingHeader != null) {
+                                    items.add(pendingHeader);
+                                    pendingHeader = null;
+                                }
+                                items.add(newPortable);
+                            }
                         }
                     }
                     itemViewModels = items;
